The location filter keeps its ten location switches as separate boolean fields. Each key string, field, getter, comparison in equals and step in hashCode is written out by hand. Code that wants to ask about a location value by kind, or list which ones are allowed (for example to build a payload), has to call ten getters one by one. Adding an eleventh value means touching five places in step. The filter should describe its location values once, let callers query any of them by kind or get the allowed set, and keep today's getters, equality and hash values unchanged.

Today the filter has ten private booleans. The class comment says loadFlags runs only when the filter is built with lists and the category is on; it fills each boolean from isAllowed with a hard-coded key such as "location_latitude" or "location_reverseGeocode". Each getter returns one boolean. equals compares the ten booleans after super.equals. hashCode folds them into the parent hash with the usual 31-multiplier step, in the order latitude, longitude, altitude, horizontal accuracy, vertical accuracy, speed, course, permission, source, reverse geocode.

The weakness is structural. A location value's key, its storage and its place in equality and hashing are linked only by naming. Nothing stops a new switch from being added to loadFlags and left out of equals or hashCode. A caller cannot treat the switches as data, for example by looping over them or asking "is this value on?" with a value chosen at runtime. The awkward accuracy spellings, "horizontalacc" and "verticalacc", sit in a comment inside loadFlags, far from the getters that expose them.

I want one description of the location values, a public enum nested in the filter. Each constant carries the exact key isAllowed checks, and the declaration order matches today's field order. loadFlags then loops over the constants, and the stored state becomes one EnumSet of the allowed ones. Every existing getter reads from that set. Two new public methods expose it: isEnabled takes a constant, and getEnabledFields returns a copy of the set. equals and hashCode loop over the constants too, so a future value added to the enum is covered in all of them at once.

I could keep the ten booleans and add an isEnabled that switches on the enum. That keeps the duplication and adds an eleventh place to update. An EnumMap from constant to Boolean would work, but a set says more directly what is stored: the fields that are allowed. EnumSet is in the standard library, iterates in declaration order, and is as compact as a bit field for ten members. I'll store the set as EnumSet<Field> and return it as Set<Field> from getEnabledFields, so the public type stays general.

The construction order is the subtle part. The class comment says construction with lists goes through ProfileFilter, which calls loadFlags. So loadFlags probably runs inside the parent constructor, before LocationFilter's own field initializers. With primitive booleans that is harmless, since they have no initializers that could overwrite what loadFlags wrote. If I declared the set with "= EnumSet.noneOf(Field.class)", that initializer would run after super returns. It would overwrite the set loadFlags built, or loadFlags would hit a null set mid-construction. So the field gets no initializer. loadFlags builds a fresh set locally and assigns it at the end. Every reader treats a null set as "nothing enabled". I'll state this in a comment on the field so nobody adds an initializer later.

The null case is not only theoretical. The no-argument constructor never runs loadFlags, which is what the surrounding code relies on to build a disabled filter when the category is off. Its comment says every switch stays false. With the new state that still holds, because isEnabled returns false when the set is null and getEnabledFields returns an empty EnumSet. When the category is off, loadFlags is skipped in the same way and the set stays null. I'll reword the comment in loadFlags to say every field reads as disabled, rather than talking about default booleans that no longer exist.

The existing "included beats excluded" remark in loadFlags stays, because the loop still asks isAllowed for every key. isAllowed decides exactly as before, and I don't touch it. The comment about the shortened accuracy spellings moves onto the HORIZONTAL_ACCURACY and VERTICAL_ACCURACY constants. The key strings themselves stay character for character, including the mixed case of "location_reverseGeocode", because included and excluded lists in stored configuration are probably written against them.

For equals I loop over Field.values() and compare isEnabled on both sides rather than comparing the two sets directly. A direct set comparison would need a null check on each side, and it would call a null set unequal to an empty set. Both mean "all ten switches false", and the old boolean comparison treated them the same. Going through isEnabled keeps that meaning exactly. The getClass and super.equals checks before the loop stay as they are.

hashCode is where compatibility is easiest to break, so I make the loop reproduce the old arithmetic exactly. The old code started from super.hashCode() and applied ten steps of "31 * result + (flag ? 1 : 0)" in field order. The new loop walks Field.values() in declaration order, which I made identical, and adds isEnabled(field) ? 1 : 0 at each step. Take the worked case from the existing comment: both parent lists null, category on, parent hash 1. Suppose only latitude is allowed. Both versions compute 1*31 + 1 = 32 first, then multiply by 31 and add 0 for each of the remaining nine fields. The two results match bit for bit, including the int overflow. I'll add a note on the enum that its order drives hashCode, so reordering constants is a visible decision.

The getters keep their names and return types: getLatitudeEnabled through getReverseGeocodeEnabled, still public boolean. A caller building the filter as new LocationFilter(includeList, excludeList) or new LocationFilter() sees no difference. The same goes for code comparing or hashing the filter inside a larger config object's equals and hashCode. For example, with included ["location_speed", "location_course"] and nothing excluded, getSpeedEnabled and getCourseEnabled return true and the other eight getters return false, both today and afterwards. The new getEnabledFields returns {SPEED, COURSE}, and isEnabled(Field.SPEED) returns true.

getEnabledFields returns a copy, never the stored set, so a caller cannot change the filter's state by editing the result. With a null set it builds a new empty EnumSet rather than returning a shared constant, so callers can always change the set they receive if they want. EnumSet.copyOf on an EnumSet argument is safe even when that set is empty, so copying needs no special case.

Imports grow by EnumSet and Set next to the existing List. The class header comment now says loadFlags records the allowed fields in a set that the getters and the two new methods read, and that equals and hashCode cover all ten fields.

Tests should pin down several things. Each getter agrees with isEnabled for its constant across a few include and exclude mixes. A key in both lists still comes out enabled. The no-argument filter reports an empty getEnabledFields and equals another filter whose category is off. Changing the returned set does not change the filter. Most importantly, hashCode for a fixed configuration equals the value the ten-step formula gives, with the parent hash of 1 in the worked case, so the unchanged hash is checked, not assumed.

@@ -2,24 +2,50 @@
  * Turns the included and excluded key lists into ten switches for location data: latitude,
  * longitude, altitude, both accuracies, speed, course, permission, source and reverse geocoding.
  * Construction with lists goes through ProfileFilter, which keeps only keys starting with
- * "location", settles the category switch and, when it is on, calls loadFlags. Each getter then
- * returns one stored switch. equals and hashCode add all ten switches to the parent's state.
+ * "location", settles the category switch and, when it is on, calls loadFlags, which records the
+ * allowed fields in a set. Each getter, isEnabled and getEnabledFields read that set. equals and
+ * hashCode add all ten fields to the parent's state.
  */
 package com.garrotor.advert.config;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationFilter extends ProfileFilter {
-    private boolean latitudeEnabled;
-    private boolean longitudeEnabled;
-    private boolean altitudeEnabled;
-    private boolean horizontalAccuracyEnabled;
-    private boolean verticalAccuracyEnabled;
-    private boolean speedEnabled;
-    private boolean courseEnabled;
-    private boolean permissionEnabled;
-    private boolean sourceEnabled;
-    private boolean reverseGeocodeEnabled;
+    /**
+     * The location values this filter can switch, each with the exact key that isAllowed checks.
+     * The declaration order is the order in which hashCode folds the fields in, so reordering
+     * the constants changes hash values.
+     */
+    public enum Field {
+        LATITUDE("location_latitude"),
+        LONGITUDE("location_longitude"),
+        ALTITUDE("location_altitude"),
+        // The accuracy keys use the shortened spellings "horizontalacc" and "verticalacc";
+        // isAllowed compares whole strings, so list entries must match them exactly.
+        HORIZONTAL_ACCURACY("location_horizontalacc"),
+        VERTICAL_ACCURACY("location_verticalacc"),
+        SPEED("location_speed"),
+        COURSE("location_course"),
+        PERMISSION("location_permission"),
+        SOURCE("location_source"),
+        REVERSE_GEOCODE("location_reverseGeocode");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    // Set by loadFlags, which may run from the parent constructor before field initializers do,
+    // so this field has no initializer and stays null when loadFlags never runs.
+    private EnumSet<Field> enabledFields;
 
     /**
      * This constructor leaves the filter off: loadFlags does not run, and each switch stays false.
@@ -38,59 +64,62 @@
     @Override
     void loadFlags() {
         // An included key beats an excluded one, so a key in both lists still yields true. When
-        // the category is off this method is skipped, and the switches keep their default false.
-        latitudeEnabled = isAllowed("location_latitude");
-        longitudeEnabled = isAllowed("location_longitude");
-        altitudeEnabled = isAllowed("location_altitude");
-        // The accuracy keys use the shortened spellings "horizontalacc" and "verticalacc";
-        // isAllowed compares whole strings, so list entries must match them exactly.
-        horizontalAccuracyEnabled = isAllowed("location_horizontalacc");
-        verticalAccuracyEnabled = isAllowed("location_verticalacc");
-        speedEnabled = isAllowed("location_speed");
-        courseEnabled = isAllowed("location_course");
-        permissionEnabled = isAllowed("location_permission");
-        sourceEnabled = isAllowed("location_source");
-        reverseGeocodeEnabled = isAllowed("location_reverseGeocode");
+        // the category is off this method is skipped, and every field reads as disabled.
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isAllowed(field.getKey())) {
+                fields.add(field);
+            }
+        }
+        enabledFields = fields;
+    }
+
+    public boolean isEnabled(Field field) {
+        return enabledFields != null && enabledFields.contains(field);
+    }
+
+    public Set<Field> getEnabledFields() {
+        return enabledFields == null ? EnumSet.noneOf(Field.class) : EnumSet.copyOf(enabledFields);
     }
 
     public boolean getLatitudeEnabled() {
-        return latitudeEnabled;
+        return isEnabled(Field.LATITUDE);
     }
 
     public boolean getLongitudeEnabled() {
-        return longitudeEnabled;
+        return isEnabled(Field.LONGITUDE);
     }
 
     public boolean getAltitudeEnabled() {
-        return altitudeEnabled;
+        return isEnabled(Field.ALTITUDE);
     }
 
     public boolean getHorizontalAccuracyEnabled() {
-        return horizontalAccuracyEnabled;
+        return isEnabled(Field.HORIZONTAL_ACCURACY);
     }
 
     public boolean getVerticalAccuracyEnabled() {
-        return verticalAccuracyEnabled;
+        return isEnabled(Field.VERTICAL_ACCURACY);
     }
 
     public boolean getSpeedEnabled() {
-        return speedEnabled;
+        return isEnabled(Field.SPEED);
     }
 
     public boolean getCourseEnabled() {
-        return courseEnabled;
+        return isEnabled(Field.COURSE);
     }
 
     public boolean getPermissionEnabled() {
-        return permissionEnabled;
+        return isEnabled(Field.PERMISSION);
     }
 
     public boolean getSourceEnabled() {
-        return sourceEnabled;
+        return isEnabled(Field.SOURCE);
     }
 
     public boolean getReverseGeocodeEnabled() {
-        return reverseGeocodeEnabled;
+        return isEnabled(Field.REVERSE_GEOCODE);
     }
 
     @Override
@@ -101,16 +130,11 @@
 
         LocationFilter that = (LocationFilter) o;
 
-        if (latitudeEnabled != that.latitudeEnabled) return false;
-        if (longitudeEnabled != that.longitudeEnabled) return false;
-        if (altitudeEnabled != that.altitudeEnabled) return false;
-        if (horizontalAccuracyEnabled != that.horizontalAccuracyEnabled) return false;
-        if (verticalAccuracyEnabled != that.verticalAccuracyEnabled) return false;
-        if (speedEnabled != that.speedEnabled) return false;
-        if (courseEnabled != that.courseEnabled) return false;
-        if (permissionEnabled != that.permissionEnabled) return false;
-        if (sourceEnabled != that.sourceEnabled) return false;
-        if (reverseGeocodeEnabled != that.reverseGeocodeEnabled) return false;
+        // Compared through isEnabled so that a filter whose loadFlags never ran equals one whose
+        // loadFlags allowed nothing, as it did when each switch was a plain boolean.
+        for (Field field : Field.values()) {
+            if (isEnabled(field) != that.isEnabled(field)) return false;
+        }
 
         return true;
     }
@@ -118,19 +142,12 @@
     @Override
     public int hashCode() {
         // Worked case: with both parent lists null and the category on, the parent hash is 1. Each
-        // of the ten steps below then multiplies by 31 and adds 1 for a true switch or 0 for a
-        // false one.
+        // of the ten fields, in declaration order, then multiplies by 31 and adds 1 for an enabled
+        // field or 0 for a disabled one.
         int result = super.hashCode();
-        result = 31 * result + (latitudeEnabled ? 1 : 0);
-        result = 31 * result + (longitudeEnabled ? 1 : 0);
-        result = 31 * result + (altitudeEnabled ? 1 : 0);
-        result = 31 * result + (horizontalAccuracyEnabled ? 1 : 0);
-        result = 31 * result + (verticalAccuracyEnabled ? 1 : 0);
-        result = 31 * result + (speedEnabled ? 1 : 0);
-        result = 31 * result + (courseEnabled ? 1 : 0);
-        result = 31 * result + (permissionEnabled ? 1 : 0);
-        result = 31 * result + (sourceEnabled ? 1 : 0);
-        result = 31 * result + (reverseGeocodeEnabled ? 1 : 0);
+        for (Field field : Field.values()) {
+            result = 31 * result + (isEnabled(field) ? 1 : 0);
+        }
         return result;
     }
 }
